The four appearance setters in CustomizationManager each repeat the same steps. They upper-case the input, check it against an allow-list, send the invalid message, fetch the player's customization, store the upper-cased value, and send the changed message with the type label and raw input. Only the list, label and field differ.

That repetition makes it easy for one setter to drift, for example a different message key or storing the raw value. The wanted outcome is one shared path for these steps. Every setter must keep exactly today's messages, stored values and eye-color gates.

Today each of setSkinType, setHairColor, setEyeColor and setHeadbandColor calls `contains` on its own list with the upper-cased input. On a miss it sends `plugin.getMessage("invalid-customization")` and returns. Otherwise it calls `getCustomization(player.getUniqueId())`, passes the upper-cased value to one setter on CharacterCustomization, and sends `"customization-changed"` with `{type}` and `{value}` replaced. The only differences are the list, the label ("Skin", "Hair Color", "Eye Color", "Headband") and which CharacterCustomization setter is called. The same dozen lines appear four times, and the explanatory comments about upper-casing and echoing the raw input sit only in the skin setter, although they apply to all four.

I want two private helpers. The first takes the player, the allow-list and the raw value. It sends the invalid message and returns true when the upper-cased value is not listed, otherwise it returns false. The second takes the player, the type label, the raw value and a `BiConsumer<CharacterCustomization, String>`. It fetches the customization, hands the setter the upper-cased value, and sends the changed message with the raw value. Each setter then becomes a short guard followed by one apply call, using method references such as `CharacterCustomization::setSkinType`. That reference already compiles today as `customization.setSkinType(String)`, so it fits a BiConsumer. BiConsumer needs a new import from java.util.function.

I keep validation and application as two helpers rather than one, because setEyeColor does more work between the two steps. After the allow-list check it runs three gates: SHARINGAN needs Clan.UCHIHA, BYAKUGAN needs Clan.HYUGA, and RINNEGAN needs `getLevel() < 80` to be false. A single helper would need some gate callback, such as a Predicate or a hook returning a message. That is more machinery than the one special case deserves, and it would hide the gates inside a lambda. With two helpers, setEyeColor calls the validator, keeps its gates inline exactly as they read now, and calls the apply helper at the end.

I also considered a map from type label to allow-list. That is heavier still, and the four list fields are exposed through the class-level Lombok @Getter. Other code may read them, so the fields stay as they are.

Order matters. In every setter today the rejection returns before getCustomization runs, so an invalid value never creates a map entry through computeIfAbsent. The new validator runs before the apply helper, so that holds. In setEyeColor, `getOrCreatePlayerData(player)` is called before the allow-list check. I leave that call where it is, since moving it would change when player data gets created. The gates also still run before any customization is fetched, so a blocked eye color still leaves the map untouched.

The stored value must stay identical. setEyeColor currently stores `upperColor`, which is `eyeColor.toUpperCase()`. The apply helper computes `value.toUpperCase()` from the same raw string with the same default-locale call, so the result is the same. I keep `upperColor` in setEyeColor because the gates compare against it. The messages still echo the raw input, not the upper-cased form, and the keys `"invalid-customization"` and `"customization-changed"` and the labels stay the same.

Null input: today `skinType.toUpperCase()` throws NullPointerException inside the contains check before any message goes out. The validator calls `value.toUpperCase()` first thing, so a null still throws before sending anything. I move that remark into the validator's comment so it covers all four setters. The note about "tan" being echoed while "TAN" is stored moves to the apply helper.

Two examples. Now, `setSkinType(p, "tan")` finds "TAN" in availableSkins, stores "TAN", and sends the changed message with `{type}` as "Skin" and `{value}` as "tan". Under the new lines the validator returns false, and the apply helper stores "TAN" through `CharacterCustomization::setSkinType` and sends the same text. `setHeadbandColor(p, "purple")` today misses on "PURPLE", sends the invalid message and returns without touching the map. Under the new lines the validator sends that same message and returns true, so the setter returns before the apply helper and no entry is created.

For eye colors, a player whose clan is not Clan.UCHIHA asking for "SHARINGAN" passes the validator. The first gate then sends `"clan-required-customization"` with `{clan}` as "Uchiha" and returns, as now. A level-80 player asking for "RINNEGAN" passes every gate and reaches the apply helper, which stores "RINNEGAN" and echoes "RINNEGAN".

Tests should pin down that each setter stores the upper-cased value for mixed-case input, such as "Blonde" giving "BLONDE". They should check that an invalid headband leaves the customization's headband at its default and sends only the invalid message. The clan and level gates need checks that blocked values are not stored and that allowed ones are. A test should also confirm that a rejected value does not populate the customizations map for a fresh player. No caller-facing signature changes: the public setters, getCustomization and the generated getters keep their shapes.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import lombok.Getter;
 
@@ -53,40 +54,24 @@
     }
 
     public void setSkinType(Player player, String skinType) {
-        // Upper-casing lets "tan" match "TAN"; a null skinType throws NullPointerException before
-        // any message is sent.
-        if (!availableSkins.contains(skinType.toUpperCase())) {
-            player.sendMessage(plugin.getMessage("invalid-customization"));
+        if (rejectIfNotAllowed(player, availableSkins, skinType)) {
             return;
         }
-
-        CharacterCustomization customization = getCustomization(player.getUniqueId());
-        customization.setSkinType(skinType.toUpperCase());
-        // The message echoes the raw input, such as "tan", while the stored value is "TAN".
-        player.sendMessage(plugin.getMessage("customization-changed")
-                .replace("{type}", "Skin")
-                .replace("{value}", skinType));
+        applyCustomization(player, "Skin", skinType, CharacterCustomization::setSkinType);
     }
 
     public void setHairColor(Player player, String hairColor) {
-        if (!availableHairColors.contains(hairColor.toUpperCase())) {
-            player.sendMessage(plugin.getMessage("invalid-customization"));
+        if (rejectIfNotAllowed(player, availableHairColors, hairColor)) {
             return;
         }
-
-        CharacterCustomization customization = getCustomization(player.getUniqueId());
-        customization.setHairColor(hairColor.toUpperCase());
-        player.sendMessage(plugin.getMessage("customization-changed")
-                .replace("{type}", "Hair Color")
-                .replace("{value}", hairColor));
+        applyCustomization(player, "Hair Color", hairColor, CharacterCustomization::setHairColor);
     }
 
     public void setEyeColor(Player player, String eyeColor) {
         // Check if player has appropriate requirements
         PlayerData playerData = plugin.getPlayerDataManager().getOrCreatePlayerData(player);
         
-        if (!availableEyeColors.contains(eyeColor.toUpperCase())) {
-            player.sendMessage(plugin.getMessage("invalid-customization"));
+        if (rejectIfNotAllowed(player, availableEyeColors, eyeColor)) {
             return;
         }
 
@@ -113,23 +98,36 @@
 
         // Reached only after every gate passes; colors such as GRAY need nothing beyond the
         // allow-list.
-        CharacterCustomization customization = getCustomization(player.getUniqueId());
-        customization.setEyeColor(upperColor);
-        player.sendMessage(plugin.getMessage("customization-changed")
-                .replace("{type}", "Eye Color")
-                .replace("{value}", eyeColor));
+        applyCustomization(player, "Eye Color", eyeColor, CharacterCustomization::setEyeColor);
     }
 
     public void setHeadbandColor(Player player, String headbandColor) {
-        if (!availableHeadbands.contains(headbandColor.toUpperCase())) {
-            player.sendMessage(plugin.getMessage("invalid-customization"));
+        if (rejectIfNotAllowed(player, availableHeadbands, headbandColor)) {
             return;
         }
+        applyCustomization(player, "Headband", headbandColor, CharacterCustomization::setHeadbandColor);
+    }
 
+    /**
+     * Sends the invalid-customization message and returns true when the upper-cased value is not
+     * in the allow-list. A null value throws NullPointerException before any message is sent.
+     */
+    private boolean rejectIfNotAllowed(Player player, List<String> allowed, String value) {
+        // Upper-casing lets "tan" match "TAN".
+        if (allowed.contains(value.toUpperCase())) {
+            return false;
+        }
+        player.sendMessage(plugin.getMessage("invalid-customization"));
+        return true;
+    }
+
+    private void applyCustomization(Player player, String type, String value,
+            BiConsumer<CharacterCustomization, String> setter) {
         CharacterCustomization customization = getCustomization(player.getUniqueId());
-        customization.setHeadbandColor(headbandColor.toUpperCase());
+        setter.accept(customization, value.toUpperCase());
+        // The message echoes the raw input, such as "tan", while the stored value is "TAN".
         player.sendMessage(plugin.getMessage("customization-changed")
-                .replace("{type}", "Headband")
-                .replace("{value}", headbandColor));
+                .replace("{type}", type)
+                .replace("{value}", value));
     }
 }
